The two helpers that wait for a text to appear or to go away each carry their own time limit and their own way of asking whether the text is there, and the appearing one also packs its scrolling search into a single dense condition. Keep the limit and the presence check in one place each and make the scrolling readable, with every test calling and waiting exactly as before.

waitForText and waitForNoText are opposites, but nothing in the code says so. Each calls compose.waitUntil with its own literal 10_000, and each queries onAllNodesWithText and fetches the semantics nodes, one ending in isNotEmpty and the other in isEmpty. If somebody raises the limit for a slow screen, or changes how a text is matched, they can easily do it in one helper and leave the two disagreeing. waitForText is also hard to read: after the presence check it asks twice for all nodes with a scroll action, once for the indices and once inside a runCatching, whose role is not explained.

I want three small private functions: one that waits with the shared limit, one that answers whether a node with the text exists, and one that tries to scroll to it. waitForText then reads as "exists, or can be scrolled to", and waitForNoText as "does not exist". A constant for the limit alone would leave the repeated query and the dense condition in place. Building waitForNoText as the negation of the whole waitForText condition would be wrong, because it would start scrolling lists to look for something that ought to be gone. The scrolling therefore stays out of the shared check.

The order of the checks matters. For "Total orders: 2" already in the tree, the present condition is true at the first operand and no list moves; with the new lines textExists returns true and the || stops there too. Suppose "Variant" is only reachable in the second of two scrollable nodes. Today index 0 throws inside runCatching and gives false, index 1 scrolls and gives true, and any returns true. scrollToText goes through the same indices with the same outcome. For waitForNoText, a text still held by one node gives isEmpty false today and !textExists false afterwards, so it keeps waiting; with no node left both give true.

In scrollToText I can hold the collection of scrollable nodes in a local value. It is a query that is resolved when used, not a snapshot, so indexing it after an earlier attempt has moved something still looks at the current tree, as the repeated call does now. The runCatching has to stay, since a list that lacks the text fails by throwing, and that should only lead to the next one; this deserves a comment. The substring argument must reach both the presence check and the scroll matcher, and its default of false in textExists matches the exact matching that waitForNoText relies on.

Callers such as waitForText("Variant") and the waits for a text to vanish keep their signatures, and the new functions are private, so the test classes need no change. I see no need for a new test: the existing screen tests go through both helpers, and they should pass untouched. What they need to keep covering is a text that is reached only by scrolling and a text that disappears.

@@ -60,11 +60,8 @@
     }
 
     /** Waits until a node with this text shows, scrolling a list to it where one holds it. */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() ||
-            compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.any { i ->
-                runCatching { compose.onAllNodes(hasScrollAction())[i].performScrollToNode(hasText(text, substring)) }.isSuccess
-            }
+    fun waitForText(text: String, substring: Boolean = false) = waitFor {
+        textExists(text, substring) || scrollToText(text, substring)
     }
 
     fun click(text: String) {
@@ -76,8 +73,24 @@
 
     fun assertNoText(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
 
-    fun waitForNoText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    fun waitForNoText(text: String) = waitFor { !textExists(text) }
+
+    /** Waits for a condition on the screen, with the one time limit the text waits share. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Whether a node with this text is there now, without scrolling to look for it. */
+    private fun textExists(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Tries each scrollable node in turn until one scrolls to this text, and tells whether one did.
+     * A list without the text fails by throwing, which here only means trying the next.
+     */
+    private fun scrollToText(text: String, substring: Boolean): Boolean {
+        val scrollables = compose.onAllNodes(hasScrollAction())
+        return scrollables.fetchSemanticsNodes().indices.any { i ->
+            runCatching { scrollables[i].performScrollToNode(hasText(text, substring)) }.isSuccess
+        }
     }
 
     fun back() = compose.onNodeWithContentDescription("Back").performClick()
